The shared screen setup helper for the passcode, theme and photo screens has grown awkward. `open` packs three jobs into one long body: making the window full screen, wiring the action bar, and styling the toolbar title. It also asks the activity for its action bar twice in a row. The banner and the interstitial each build the same default ad request separately, so any future change to that request has to be made twice and kept in step. The helper should read as clearly separated steps, with one source for the ad request. Every screen must behave exactly as it does today.

Today `open` does everything in one block. It requests `Window.FEATURE_NO_TITLE` and sets `FLAG_FULLSCREEN` on the window. Then it sets the content view, finds the toolbar and installs it as the support action bar. It calls `getSupportActionBar()` twice, once for `setDisplayHomeAsUpEnabled(true)` and once for `setTitle(title)`. It attaches the back icon and the navigation listener. Finally it casts the toolbar's first child to a `TextView`, applies the `GOTHICB.TTF` typeface and sets the text size to 22. The ordering rules sit as comments in the middle of all this, so the window step's constraint and the title cast's assumption are easy to lose among unrelated lines.

The ad helpers have a smaller version of the same problem. `banner` and `interstitial` each write `new AdRequest.Builder().build()` inline. The two requests are meant to be the same plain request. If that request ever needs adjusting, both call sites have to change together, and nothing in the code ties them together.

My plan is to split `open` along its natural seams. The two window calls move into a private `fullScreen(Activity)` helper. The title-styling lines move into a private `styleTitle(Activity, Toolbar)` helper. `open` keeps the layout, toolbar and action-bar wiring in between, so it reads as a short sequence: full screen, content, toolbar, action bar, navigation, title style. Each constraint comment moves with the code it describes. The cast warning and the scaled-pixel note go into `styleTitle`. The "before setContentView" rule stays at the call site in `open`, where the ordering actually happens, and is also stated on the helper's javadoc. I also fetch the action bar once into a local `ActionBar` and call both setters on it. That needs the `androidx.appcompat.app.ActionBar` import, and the comment about depending on `setSupportActionBar` is reworded to describe that single lookup.

For the ad request, a private `newRequest()` returns `new AdRequest.Builder().build()`, and both `banner` and `interstitial` call it. I considered a shared static `AdRequest` field instead, which the repeated expression might suggest. I rejected it because today each load gets a freshly built request. Keeping a fresh build per call is the only way to be sure nothing about request reuse changes. A method keeps the exact current semantics.

I also considered folding `banner` and `interstitial` into one routine, since both attach a listener and load. They differ in real ways, though. The banner looks up an existing view and only loads when `ConnectivityReceiver.isConnected()` is true. The interstitial creates a new ad, sets the unit id and loads unconditionally, with the listener set first. Merging them would need flags or branches and would hide those differences, so only the shared request moves.

Order of effects is what matters most here. Under the new lines, `open` still runs `requestWindowFeature`, then `setFlags`, then `setContentView`, because `fullScreen` is called first and contains exactly those two calls. `setSupportActionBar` still precedes the action-bar lookup, and the icon and listener are still set before the title is styled. Take the passcode screen opening `activity_passcode` with `passcode_toolbar`. Before, the calls were no-title, full-screen, content, toolbar, action bar, home-as-up true, the given title, back icon, listener, typeface, size 22. After, the sequence is identical, only split across helpers. `getSupportActionBar()` returns the same object on both calls in the present code, so one lookup is equivalent. A null action bar would still throw a `NullPointerException` at the first setter, as before. The `fullScreen` helper takes a plain `Activity`. `requestWindowFeature` and `getWindow` are defined there, so passing the `AppCompatActivity` changes nothing.

For the ads, take an offline banner. `isConnected()` is false, no request is made, and the listener is still attached, exactly as now. Online, `loadAd` receives a request from `newRequest()`, which is the same builder call as before. The interstitial still sets the listener before `loadAd` and still skips the connectivity check, so its existing comment stays true. No signature of `open`, `banner` or `interstitial` changes, and the new helpers are private. The four screens that call these methods compile and behave as they do now.

A test is best done on a device or emulator, since the code needs real activities. It should open one of the screens and check several things: `FLAG_FULLSCREEN` is set on the window attributes, the action bar title equals the passed string, and home-as-up is enabled. It should also check that the toolbar's first child has text size equal to 22 scaled pixels converted for the device. For the ads, it is enough to confirm that `banner` returns the layout's `banner_adView` with the given listener attached, in both connectivity states.

One edge case to keep in mind is a layout whose toolbar's first child is not a `TextView`. It still throws `ClassCastException`, now from inside `styleTitle` rather than directly in `open`. The comment there says so.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -32,20 +33,32 @@
     /** Shows the layout full screen under a toolbar with a back arrow, title and navigation. */
     static Toolbar open(AppCompatActivity activity, int layoutId, int toolbarId, String title,
                         View.OnClickListener navigation) {
-        // Both window calls come before setContentView, because Android requires title features to
-        // be requested before the content is set.
+        // fullScreen comes before setContentView, because Android requires title features to be
+        // requested before the content is set.
+        fullScreen(activity);
+        activity.setContentView(layoutId);
+        Toolbar toolbar = activity.findViewById(toolbarId);
+        activity.setSupportActionBar(toolbar);
+        // This lookup depends on setSupportActionBar having run first; without it,
+        // getSupportActionBar can return null.
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(title);
+        toolbar.setNavigationIcon(ContextCompat.getDrawable(activity, R.drawable.ic_back));
+        toolbar.setNavigationOnClickListener(navigation);
+        styleTitle(activity, toolbar);
+        return toolbar;
+    }
+
+    /** Hides the title bar and makes the window full screen; must run before setContentView. */
+    private static void fullScreen(Activity activity) {
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.setContentView(layoutId);
-        Toolbar toolbar = activity.findViewById(toolbarId);
-        activity.setSupportActionBar(toolbar);
-        // These calls depend on setSupportActionBar having run first; without it,
-        // getSupportActionBar can return null.
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.getSupportActionBar().setTitle(title);
-        toolbar.setNavigationIcon(ContextCompat.getDrawable(activity, R.drawable.ic_back));
-        toolbar.setNavigationOnClickListener(navigation);
+    }
+
+    /** Gives the toolbar's title the GOTHICB.TTF face at 22 scaled pixels. */
+    private static void styleTitle(Activity activity, Toolbar toolbar) {
         // The cast assumes the toolbar's first child is its title TextView; any other kind of
         // first child throws ClassCastException.
         TextView titleView = (TextView) toolbar.getChildAt(0);
@@ -53,7 +66,6 @@
         // The single-argument setTextSize uses scaled pixels, so 22 follows the user's font-size
         // setting.
         titleView.setTextSize(22);
-        return toolbar;
     }
 
     /** The layout's banner, loaded when online, with its listener. */
@@ -62,7 +74,7 @@
         // When offline, no request is made and the banner stays empty, but the listener is still
         // attached.
         if (ConnectivityReceiver.isConnected()) {
-            adView.loadAd(new AdRequest.Builder().build());
+            adView.loadAd(newRequest());
         }
         adView.setAdListener(listener);
         return adView;
@@ -75,7 +87,12 @@
         interstitialAd.setAdListener(listener);
         // The listener is set before loadAd so it hears the load result; unlike banner, this makes
         // no connectivity check.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(newRequest());
         return interstitialAd;
     }
+
+    /** A fresh plain ad request, the one banner and interstitial both load. */
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
 }
